The CRM club page opens inside the app's web view, and every link on it is loaded there too. Links such as tel: or mailto: (a phone number or contact address on the club page) lead to an error page instead of opening the dialer or mail app. Links with such schemes should open in the matching app on the device, while normal web pages keep loading in place.

The web view gets a plain WebViewClient that overrides only onPageStarted and onPageFinished, which show and hide the progress bar. Setting a client means every navigation stays inside this web view, and that is what the comment above it says. The web view can render only web content, though. When the club page holds a tel:, mailto:, sms: or geo: link, the web view tries to load it, fails with an unknown-scheme error, and the user sees a broken page. They then have to press back, which goes through the OnBackPressedCallback and webView.goBack(). A club page is quite likely to show a phone number or contact address, so this is a real gap in the screen's own purpose rather than a rare case.

The fix belongs in the same anonymous WebViewClient, by overriding shouldOverrideUrlLoading. I use the String overload and suppress the deprecation warning. The default implementation of the WebResourceRequest overload delegates to it, so it works on every API level without a version check. One alternative is to hand every link outside the CRM's base URL to the browser. That would change how the CRM's own multi-page flow behaves and depends on hosts I can't reason about safely here, so I keep to a scheme-based rule. Web schemes stay in the web view. Anything else is started as an ACTION_VIEW Intent on the parsed Uri, and the method returns true so the web view doesn't try to load it.

For edge cases, a device may have no app for the scheme, for example no mail client. startActivity then throws ActivityNotFoundException, which I catch so the user just stays on the current page instead of crashing. A URL with no scheme (getScheme() returns null) is left to the web view, as it is today. Schemes are compared case-insensitively, since Uri keeps whatever case the page wrote. Besides http and https, I leave about and data with the web view, because pages and frames use them for blank or inline documents that the system can't open anyway. The initial loadUrl(brandCrm.getBaseUrl()) in loadClubPage doesn't go through shouldOverrideUrlLoading, so the first load is unaffected. The comment describing the client needs updating, because it now has three hooks and no longer keeps every link inside. The change adds imports for Intent, Uri and ActivityNotFoundException.

A test should confirm that shouldOverrideUrlLoading returns false for an https link and for a URL with no scheme. It should return true for a tel: link and fire an ACTION_VIEW intent carrying that Uri. It should also return true without crashing when no activity resolves a mailto: link.

Take tapping "tel:+34900000000" as an example. Today the web view navigates to it and shows an unknown-scheme error page. With the change, the dialer opens with that number and the club page stays as it was. Tapping "https://…/club/rewards" gives the same result before and after: the page loads in the web view and the progress bar shows while it loads.

@@ -7,7 +7,10 @@
 package com.caltanor.core.mercacrm.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -46,9 +49,30 @@
         // first page on.
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setDomStorageEnabled(true);
-        // With a client set, links load inside this web view. Its two hooks show the progress bar
-        // while a page loads and hide it when loading ends.
+        // With a client set, web links load inside this web view. Two of its hooks show the
+        // progress bar while a page loads and hide it when loading ends; the third hands links
+        // the web view cannot show (tel:, mailto: and the like) to an app on the device.
         this.webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null
+                        || scheme.equalsIgnoreCase("http")
+                        || scheme.equalsIgnoreCase("https")
+                        || scheme.equalsIgnoreCase("about")
+                        || scheme.equalsIgnoreCase("data")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles this link, so the current page stays as it is.
+                }
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 progressBar.setVisibility(View.VISIBLE);
